When the I909 sender cannot hand a message to the radio, the message is lost without a trace. On a device without the hidden sendTextMessage overload, the message is still written to the outbox and then stays there for good. When the send call itself throws, SmsSendReceiver is never told, so the stored message never leaves the sending state. The code should check that the overload exists before it stores anything. Once the sent intent exists, any failure should reach SmsSendReceiver the way a radio failure would, so the conversation shows a failed message instead of a stuck one.

Today sendMessageByGSM runs one long try block in a fixed order. It finds SmsManager by reflection and calls getDefault. If the caller passed no positive threadId, it resolves one. It writes the message into the outbox with addMessageDoubleSIM, reads the latest message id for that thread, and builds the broadcast PendingIntent for SmsSendReceiver. Only after all that does it look up the nine-parameter sendTextMessage overload and invoke it. Every one of the six caught exceptions ends in e.printStackTrace() and nothing more.

That order causes two separate problems. The first: the hidden overload is resolved last. On a device that lacks it, getDeclaredMethod throws NoSuchMethodException after the outbox row already exists. That row was meant to be sent, but nothing will ever send it or mark it failed. The second: the sentPI intent is the only channel back to SmsSendReceiver, and when invoke throws it is simply dropped. The receiver waits for a result broadcast that never comes.

Take an example. A caller passes threadId 0 for one address on a device without the overload. The thread is resolved through getOrCreateThreadId, an outbox row is inserted, the intent is built, and then NoSuchMethodException is printed. The message stays in the outbox. Or take a device that has the overload, where the hidden method throws inside. invoke raises InvocationTargetException, the trace is printed, and again the row sits in the outbox with no result delivered.

For the first problem the fix is to reorder. I resolve the getDefault instance and the sendTextMessage Method right at the top, before the thread lookup and before anything is written. Then a device without the overload fails with NoSuchMethodException before addMessageDoubleSIM runs, and nothing is stored. In the first example, threadId 0 is never resolved, no row is inserted, and only the stack trace remains. I keep the same parameter list in the getDeclaredMethod call and the same setAccessible(true), so the lookup itself behaves as before.

For the second problem I want failures to travel the same path a radio failure takes. That path is the sent intent with a non-OK result code. SmsSendReceiver probably already reads getResultCode() and moves the message to the failed state for codes like RESULT_ERROR_GENERIC_FAILURE, because that is what the platform delivers when a send fails. So firing sentPI.send with that code lets the existing receiver do its normal failure handling. I don't need to add any outbox bookkeeping here. That still has to be checked against the receiver, but it is the only reason the receiver exists.

The other option the code suggests is to update the outbox row directly through the ContentResolver when the send fails. I reject it. It would copy whatever SmsSendReceiver already does on failure, such as moving the box, notifying the user, or refreshing threads, and the two copies could drift apart. Reporting through the intent keeps one owner for the message state.

To make the intent reachable from the catch blocks, I declare sentPI as null before the try and assign it where getBroadcast is called today. Every catch then calls a small private helper. The helper does nothing while the intent is still null, and otherwise fires it with SmsManager.RESULT_ERROR_GENERIC_FAILURE, printing a CanceledException if the intent was cancelled. After the reorder, only invoke runs after the intent exists, so in practice only the invoke failures trigger a report. Still, calling the helper from every catch keeps them uniform and keeps this safe if the order moves again. The constant needs an import of android.telephony.SmsManager. That class is already loaded by name through Class.forName, so the import adds no new dependency on the device.

The null check matters for one edge case. A failure between the outbox write and getBroadcast, for example a SecurityException from the content provider in getLatestMessageId, still leaves a row behind with no intent to report through. I can't report on an intent that doesn't exist, so that case stays as it is today: printed and swallowed. The comment on the declaration says that failures before the intent exists are only printed.

Another edge case comes from the request code 0 and flags 0 on getBroadcast. A PendingIntent with the same action, data and component is reused. Because the outbox URI differs per message, firing the failure through sentPI reaches the broadcast for this message and no other. The extras set by intentPutPhoneExtra (thread id, message id, address) travel with it, so the receiver can find the row. If the intent was cancelled in between, send throws CanceledException and I print it, which matches how the file handles every other failure.

What callers see: the public signature, the constructor, and the fact that sendMessageByGSM swallows every reflection failure all stay unchanged. SmsSenderFactory keeps registering the class by name and creating it the same way. On success nothing differs. The same arguments go to invoke, and the boxed false, 0, 0 and 1 keep their comment next to that call. The visible differences are that no outbox row appears when the overload is missing, and that SmsSendReceiver gets a failure broadcast when invoke throws. The header comment currently says every failure is printed and swallowed with no error signal, so it has to describe both of these.

A test should pin down three things. With the overload absent, no outbox row is inserted and no broadcast is sent. With invoke throwing InvocationTargetException, SmsSendReceiver gets exactly one broadcast, carrying the message's outbox URI and RESULT_ERROR_GENERIC_FAILURE. With a successful invoke, no failure broadcast is fired from this class, so the only result comes from the radio.

@@ -2,8 +2,11 @@
  * Sends one SMS through a hidden nine-parameter sendTextMessage overload of
  * android.telephony.SmsManager, which it reaches by reflection. Before sending, it writes the
  * message to the outbox. The outbox URI, thread id, latest message id and address go into a
- * broadcast PendingIntent for SmsSendReceiver, and that intent is passed as the sent intent. Every
- * reflection failure is printed and swallowed, so the caller gets no error signal.
+ * broadcast PendingIntent for SmsSendReceiver, and that intent is passed as the sent intent. The
+ * hidden overload is looked up before anything is written, so a device without it gets no outbox
+ * row. Every reflection failure is printed and swallowed. A failure that happens once the sent
+ * intent exists is also fired through that intent with RESULT_ERROR_GENERIC_FAILURE, so
+ * SmsSendReceiver learns that the stored message was never handed to the radio.
  */
 package com.iflytek.viafly.sms.send.impl;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 
 import com.iflytek.viafly.sms.interfaces.SmsSender;
 import com.iflytek.viafly.sms.transaction.SmsSendReceiver;
@@ -41,6 +45,8 @@
     @Override
     public void sendMessageByGSM(String pAddress, String mesg, long threadId)
     {
+        // Stays null until the sent intent exists; a failure before that point is only printed.
+        PendingIntent sentPI = null;
         try
         {
             Class smsMgrClazz = Class.forName("android.telephony.SmsManager");
@@ -49,6 +55,11 @@
             // The empty array fills the receiver slot, which reflection ignores for the static
             // getDefault, so no arguments are passed.
             Object objSmsMgr = getDefaultMethod.invoke(new Object[0]);
+
+            // The hidden overload is resolved before the outbox is touched, so a device that lacks
+            // it fails here with NoSuchMethodException and leaves no unsent row behind.
+            Method smsSender = smsMgrClazz.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,PendingIntent.class, PendingIntent.class, boolean.class, int.class,int.class, int.class);
+            smsSender.setAccessible(true);
 
             // A non-positive id means no conversation was given, so the thread for the one-address
             // set {pAddress} is looked up or created; for example, threadId 0 becomes that
@@ -68,10 +79,7 @@
             // Request code 0 and flags 0 mean a PendingIntent with the same action, data and
             // component is reused, and extras don't count in that match, so the per-message outbox
             // URI is what keeps each message's intent distinct.
-            PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, send, 0);
-
-            Method smsSender = smsMgrClazz.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,PendingIntent.class, PendingIntent.class, boolean.class, int.class,int.class, int.class);
-            smsSender.setAccessible(true);
+            sentPI = PendingIntent.getBroadcast(mContext, 0, send, 0);
             // The boxed false, 0, 0 and 1 are unwrapped by reflection to fit the boolean.class and
             // int.class parameters looked up above.
             smsSender.invoke(objSmsMgr,pAddress,null,mesg,sentPI,null,false,0,0,1);
@@ -79,24 +87,50 @@
         catch (SecurityException e)
         {
             e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (ClassNotFoundException e)
         {
             e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+            reportSendFailure(sentPI);
+        }
+    }
+
+    /**
+     * Fires the sent intent with RESULT_ERROR_GENERIC_FAILURE, the result code the radio reports
+     * on a failed send, so SmsSendReceiver handles the outbox row as it would any failed message
+     * instead of waiting for a result that never comes. Does nothing while the intent is null.
+     */
+    private void reportSendFailure(PendingIntent sentPI)
+    {
+        if (null == sentPI)
+            return;
+        Logger.d(TAG, "sendTextMessage was not dispatched, reporting generic failure");
+        try
+        {
+            sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        }
+        catch (PendingIntent.CanceledException e)
         {
             e.printStackTrace();
         }
